Callers cannot reliably ask whether a variable is already an independent variable, and they cannot reset the list. The getter returns names that are stored trimmed and lowercased, so a lookup with the user's own spelling can miss. The setter only appends, so handing it an empty list changes nothing. Provide a spelling-tolerant membership check and a way to drop every independent variable at once.

The class stores every independent variable name trimmed and lowercased. Add, remove and the dependent-variable check all normalise their argument first, so they compare one spelling. Callers who only want to know whether a name is listed have one route: `getIndependentVariableNames()`, which hands back the live list. Asking `contains` on that list uses the caller's raw spelling. With the list holding "age" and "sex", `getIndependentVariableNames().contains(" Age ")` is false, although `AddIndependentVariable(" Age ")` would treat that name as already present and return true.

Clearing the list is just as awkward. `setIndependentVariableNames` appends rather than replaces, as its comment says. One subclass passes it an empty `ArrayList`, which appends nothing and so resets nothing. Today a caller can empty the list in two ways. One is to clear the live list directly, which leaves `isAnalyzed` untouched and so keeps a stale "analyzed" flag. The other is to pass every name to `RemoveIndependentVariable(String[])`. That requires knowing the names, and it consults `classInstancesData` for each one, even though nothing is being checked against the table.

I want two small members beside the existing ones. The first is a membership query that applies the same `trim().toLowerCase()` as the rest of the class. It returns false for a name that is empty after trimming, because the add methods never accept such a name. This matters because the appending setter can still slip an empty string into the list. The second removes all independent variables. It clears the existing list object instead of assigning a new one, so anyone still holding the list returned by the getter sees the change. I considered changing the setter to replace instead of append, but that would alter what existing callers get. I am leaving it alone.

The clearing method follows the single-name remove, where a call that removes nothing leaves the analysis as it was. If the list is already empty it returns false and does not touch `isAnalyzed`. Otherwise it clears the list, sets `isAnalyzed` to false and returns true. It never touches the dependent variable, the sequencing column or the unique ID, and it needs no table lookup. The query passes a null argument to `trim()` and so throws, as every other name-taking method here does.

For example, with the list ["age", "sex"], the new query returns true for " Age " and "SEX", and false for "  " and "weight". Calling the clearing method on that list leaves it empty, sets `isAnalyzed` to false and returns true. A second call returns false, and `isAnalyzed` stays whatever it was. Tests should pin down four things. Mixed-case and padded lookups succeed. An empty name answers false even if the setter put "" into the list. A list reference obtained before clearing is empty afterwards. Clearing an already empty list keeps a true `isAnalyzed` true.

@@ -25,6 +25,22 @@
         return independentVariableNames;
     }
 
+    /**
+     * Tells whether a variable is in the independent variable list. The name is trimmed and
+     * lowercased first, so it matches the way the list stores names.
+     * @param variableName Variable name as a string
+     * @return true if the name is listed, false if it is empty or not listed.
+     */
+    public Boolean HasIndependentVariable(String variableName)
+    {
+        variableName = variableName.trim().toLowerCase();
+
+        if(variableName.isEmpty())
+            return false;
+
+        return independentVariableNames.contains(variableName);
+    }
+
     public void setIndependentVariableNames(ArrayList<String> independentVariableNames) {
         // Appends to the current list rather than replacing it, and duplicates are not filtered.
         for(String name : independentVariableNames) {
@@ -107,6 +123,22 @@
         }
         else
           throw new IllegalArgumentException("The original input table does not have the variable you are trying to add. Please check the input data and the variable you are trying to add");
+    }
+
+    /**
+     * Removes every independent variable. The dependent variable and the other settings stay as
+     * they are. The same list object is emptied, so references to it see the change.
+     * @return false if the list was already empty, true otherwise.
+     */
+    public Boolean RemoveAllIndependentVariables()
+    {
+        // A call that removes nothing leaves the analysis as it was.
+        if(independentVariableNames.isEmpty())
+            return false;
+
+        independentVariableNames.clear();
+        isAnalyzed = false;
+        return true;
     }
 
     /**
